The details screen treats any change on either error stream as a failed load. If the view model clears an error by setting it back to null, the screen still wipes the loaded title, description and language and disables Edit. When the raw stream is the one cleared, the title ends up blank. A cleared error should leave the screen alone. Only a real message should replace the details.

Today one `errorObserver` is attached to both `getErrroUIMessage()` and `getErrroMessage()`. It throws away the value it receives and always calls `showError(videoFileDetailViewModel)`. That method sets `result` to null without condition, rereads both streams, writes the UI message or else the raw message into `textViewTitle`, and empties the description and language. The observer never checks what it was handed. A delivery of null, which is how a LiveData error stream is usually reset before or after a retry, counts as a failure just like a real message.

Two concrete cases show the damage. Suppose the details have loaded and the raw stream still holds "timeout" from an earlier attempt. If the UI stream is then set to null, the observer fires, and `showError` finds no UI message and falls back to the raw value. The valid details are replaced by "timeout" and `result` becomes null, so the Edit click does nothing. Now suppose both streams are null and the raw stream is set to null. The title is set to null, the other two labels are emptied and Edit goes dead, which leaves a blank screen with no message at all. Under the new code both deliveries are ignored. The details stay visible and Edit keeps working.

I give each stream its own `Observer<String>` that looks at its own value, and null returns at once. The UI observer shows its message directly. The raw observer still defers to a UI message when one is set, so the documented rule that the UI message wins when both are set is kept. This keeps the existing `Observer` import in use. I also considered keeping the single shared observer and adding a null check inside `showError`. That does not work, because `showError` reads both streams and cannot tell which one just changed or whether the change was a clear. The decision belongs to the observer that received the value, so that is where the check goes.

`showError` now takes the message to display instead of the view model. It still clears `result` first and still empties the other two labels, so a real failure looks exactly as before and Edit stays disabled until a new reply arrives. The choice between UI and raw message moves out of `showError` into the raw observer. `showDetails`, `openEditScreen` and the fetch call stay as they are. The fetch still starts after all three observers are attached.

A test should pin down the following. Posting null to either error stream after details have loaded leaves the title and description unchanged and keeps Edit able to open. Posting a raw message while the UI message is null shows the raw text. Posting a raw message while a UI message is set shows the UI text. Posting a UI message after loaded details clears them and disables Edit.

@@ -75,11 +75,19 @@
             result = videoFileDetails.getResult();
             showDetails();
         });
-        // One observer serves both error streams. It ignores the value it is handed and rereads
-        // both in showError, so the UI message wins when both are set.
-        Observer<String> errorObserver = message -> showError(videoFileDetailViewModel);
-        videoFileDetailViewModel.getErrroUIMessage().observe(getViewLifecycleOwner(), errorObserver);
-        videoFileDetailViewModel.getErrroMessage().observe(getViewLifecycleOwner(), errorObserver);
+        // Each error stream has its own observer and looks at the value it is handed. A null value
+        // means the stream was cleared, not that the load failed, so it leaves the screen as it is.
+        Observer<String> uiErrorObserver = message -> {
+            if (message != null) showError(message);
+        };
+        // The UI message wins when both are set, so the raw message is shown only without one.
+        Observer<String> rawErrorObserver = message -> {
+            if (message == null) return;
+            String uiMessage = videoFileDetailViewModel.getErrroUIMessage().getValue();
+            showError(uiMessage != null ? uiMessage : message);
+        };
+        videoFileDetailViewModel.getErrroUIMessage().observe(getViewLifecycleOwner(), uiErrorObserver);
+        videoFileDetailViewModel.getErrroMessage().observe(getViewLifecycleOwner(), rawErrorObserver);
         // The fetch is started only after the observers are attached, so its reply reaches them.
         videoFileDetailViewModel.fetchVideoDetails(requireContext(), requireArguments().getString("fileId"));
     }
@@ -103,12 +111,10 @@
     /**
      * The file failed to load: its message stands where the details would be, and Edit opens nothing.
      */
-    private void showError(VideoFileDetailViewModel videoFileDetailViewModel) {
+    private void showError(String message) {
         // With result null, a later showDetails returns at once until a new reply arrives.
         result = null;
-        String message = videoFileDetailViewModel.getErrroUIMessage().getValue();
-        // Shows the UI message when it is set and falls back to the raw message when it is null.
-        textViewTitle.setText(message != null ? message : videoFileDetailViewModel.getErrroMessage().getValue());
+        textViewTitle.setText(message);
         textViewDescription.setText("");
         textViewLanguage.setText("");
     }
